In the teacher's enrollment audit list, every message offers the same two actions, and a screen reader announces them only as "Allow" and "Refuse". Someone moving through several requests by ear cannot tell which message or group an action belongs to, and nothing presents the two texts as buttons. Make each action announce its message and group after its own label, without repeating the group name when the message title already contains it, and have both actions reported as buttons. The visible text and what a tap does must stay as they are. Approving the wrong enrollment is an easy mistake to avoid.

On each bind, `bindData` gives `allowView` and `refuseView` their text from two string resources, `i18nR.string.Allow` and `i18nR.string.refuse`. Nothing else about the message reaches these two views. A sighted teacher reads the header and the card next to the actions and connects them without effort. An accessibility service describes one focused view at a time, so the connection has to be in the view's own description.

When a `TextView` has no content description, a screen reader falls back to its text. With two messages in the list, one for a group called "Yoga Basics" and one for "Piano Week", the present lines give "Allow" and "Refuse" for the first and exactly the same two words for the second. A teacher who jumps from control to control therefore hears four announcements with only two distinct wordings.

There is a second, smaller gap. `refuseView` and `allowView` are typed as `TextView` and become clickable through `setOnClickListener`. A clickable `TextView` can be activated, but its class name still says it is text. Screen readers usually derive the spoken role from that class name, so the two actions are probably not announced as buttons. They may also be missing from navigation that steps through controls only.

The natural place for the context is `contentDescription`, because the platform already prefers it to the text of the view. Putting the group into the visible text instead would change the layout for everyone and could overflow a narrow action view. The description leaves the visible labels alone, and it can be as long as the message needs.

I want the description to start with the visible label. Voice control matches what the user says against the accessible name, so a user who sees "Allow" and says "Allow" should still hit the right view. Starting with the label also helps listeners, because the word that separates the two actions comes first and the rest can be skipped.

For the context I use two pieces: the header title that `buildTitle` returns, and the group title that the card already shows as `cardTitle`. The group title alone is not enough, since two messages can concern the same group and would then sound alike again. The header title is what identifies the message, and it probably says who or how many enrolled, although the formatter decides its exact wording. I leave the enrolment count out, because every extra phrase delays the user and the count does not identify the message.

`buildTitle(data)` is currently an argument inside the `MessageHeadVM` constructor call. I take its result into a local, `messageTitle`, and pass that local to the header and to both action labels. The header and the spoken labels then cannot disagree, and the formatter still runs once per bind. It now runs just before the other constructor arguments are evaluated, which should not matter for a method that only builds text.

The header title may already contain the group title, and reading the same name twice is tiresome. `describeAction` therefore adds the group only when the message title does not contain it. With the label "Allow", the message title "New enrolment request" and the group "Yoga Basics", the result is "Allow, New enrolment request, Yoga Basics". With the message title "New request for Yoga Basics", the result is "Allow, New request for Yoga Basics".

The containment check is a plain, case-sensitive substring test. A very short group title, such as a single letter, could be found inside an unrelated word and then be left out. I accept that, because the message title is still spoken and the label still identifies the message. A looser comparison would drop the group more often, and a stricter one would need word boundaries, which do not work well for languages written without spaces.

Missing pieces must not leave stray separators. Both titles are trimmed, and an empty one is not added, so an empty message title with the group "Piano Week" gives "Refuse, Piano Week". If both are empty, the description is just "Refuse", which is what is heard today. The group parameter is nullable because the message may carry no title for its group. The header title can be a styled `CharSequence`, so I convert it to a plain string before joining.

Recycling decides when this has to happen. The same views serve different messages over time, so a description written once would keep announcing an earlier message. `bindActionLabel` writes the text and the description together on every call, and `bindData` calls it for both views. The init block has no message yet, so it gets no description there and only sets up the role, which never changes from one message to the next.

For the role I use a small `View.AccessibilityDelegate` that calls super and then sets `className` on the node info to the name of `Button`. Changing the views to real buttons would mean touching the layout and would bring in the default button styling. One delegate instance can serve both views, because it keeps no state. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, so with a later declaration the compiler would reject its use in init as uninitialised.

Anyone who inspects the views will notice two differences: their content descriptions are now filled, and their node class is `Button`. A UI test that finds the actions by visible text keeps working, while one that matches the exact content description would need an update. If the layout already sets a description on either view, the bound one replaces it, so that is worth a look. The click listeners stay attached as they are, and neither the delegate nor the description takes part in handling a click.

A test should bind one item with the group "Yoga Basics" and check that each description starts with its visible label and contains both titles. It should then bind the same item to a message for "Piano Week" and check that "Yoga Basics" is gone, which pins down the recycling case. Further cases should cover a message title that already contains the group, an empty group title and an empty message title. A last check should ask each view for its node info and expect the button class name, with the visible text still equal to the plain label.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.enroll3.EnrollMessageFormatter
 import app.enroll3.EnrollResModel
@@ -62,6 +64,18 @@
     private var refuseView: TextView? = null
     private var allowView: TextView? = null
 
+    /**
+     * Refuse and Allow are clickable TextViews, which accessibility services would treat as plain
+     * text. This delegate reports them as buttons instead. It keeps no state, so both views share
+     * it, and it is declared above the init block because init already hands it to them.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
         cardBinder.bindViews(itemView)
 
@@ -80,6 +94,11 @@
         allowView?.text = XApplication.getTopContext().getString(i18nR.string.Allow)
         allowView?.setOnClickListener { onAllowClick(it) }
 
+        // The role never changes, so it is set once. The spoken labels depend on the message and
+        // are written in bindData.
+        refuseView?.setAccessibilityDelegate(buttonRoleDelegate)
+        allowView?.setAccessibilityDelegate(buttonRoleDelegate)
+
     }
 
     override fun initViews() {}
@@ -110,6 +129,8 @@
             } else {
                 0
             }
+        // Shown in the header and also spoken as part of the Allow and Refuse labels below.
+        val messageTitle = buildTitle(data)
         // The sixth argument is true here, while the two student-side items pass false.
         val headVM = MessageHeadVM(
             msgObj,
@@ -119,7 +140,7 @@
             msgObj.isShowAchievement(),
             true,
             msgObj.isRead(),
-            buildTitle(data)
+            messageTitle
         )
         cardBinder.bind(headVM)
 
@@ -139,8 +160,10 @@
         )
         touchHandler.bind(msgObj, cardState)
 
-        allowView!!.text = XApplication.getTopContext().getString(i18nR.string.Allow)
-        refuseView!!.text = XApplication.getTopContext().getString(i18nR.string.refuse)
+        // Every message in the list has the same two actions, so their spoken labels also carry
+        // the message title and the group title.
+        bindActionLabel(allowView!!, i18nR.string.Allow, messageTitle, cardTitle)
+        bindActionLabel(refuseView!!, i18nR.string.refuse, messageTitle, cardTitle)
 
         val msgInfo = msgObj.msgInfo
         // An autoCheck of "1" hides the action row whatever the status is. Otherwise only an
@@ -159,6 +182,45 @@
         // This runs after the status logic, so the fourth role callback can hide a row that status
         // 3 just made visible; the other three callbacks do nothing.
         CooperationPermission.dispatchByRoleType(msgInfo.roleType, {}, {}, {}, { operateLayout!!.setVisibility(View.GONE) })
+    }
+
+    /**
+     * Writes the visible label of an action view and the longer label that a screen reader speaks.
+     * Both are written on every bind, because a recycled view would otherwise keep announcing the
+     * message it belonged to before.
+     */
+    private fun bindActionLabel(
+        actionView: TextView,
+        labelId: Int,
+        messageTitle: CharSequence,
+        groupTitle: CharSequence?
+    ) {
+        val label = XApplication.getTopContext().getString(labelId)
+        actionView.text = label
+        actionView.contentDescription = describeAction(label, messageTitle, groupTitle)
+    }
+
+    /**
+     * Joins the action label, the message title and the group title, for example
+     * "Allow, New enrolment request, Yoga Basics". The visible label comes first, so that voice
+     * control still finds the view by the text on screen. Empty titles are left out.
+     */
+    private fun describeAction(
+        label: String,
+        messageTitle: CharSequence,
+        groupTitle: CharSequence?
+    ): String {
+        val parts = mutableListOf(label)
+        val message = messageTitle.toString().trim()
+        if (message.isNotEmpty()) {
+            parts.add(message)
+        }
+        val group = groupTitle?.toString().orEmpty().trim()
+        // A message title that already names the group would make the name be read twice.
+        if (group.isNotEmpty() && !message.contains(group)) {
+            parts.add(group)
+        }
+        return parts.joinToString(", ")
     }
 
     /**
